The parental gate telemetry reports how long the gate has been up when it ends or hits an error, but that figure is plain time since the gate was shown. If the player leaves the app with the gate open and returns much later, the whole absence counts as time spent on the gate, which makes the durations misleading. Let the owner of a reporter leave such stretches out of the reported time, including when an event is reported during one. Owners that do not use this must get the same durations as today, and no additional events should be logged.

Both reporting functions compute their duration in the same way, as `metrics.now() - startValue`. `startValue` is a `val` set once at construction, so the figure is always the full distance between the moment the gate appeared and the moment of the report. Nothing in that calculation can tell time with the gate in front of the player from time with the app out of sight.

Suppose the time source reads 1000 when the reporter is created, the app leaves the foreground at 4000, it returns at 64000 and the result comes at 66000. The present expression gives 66000 - 1000 = 65000, although the gate was in front of the player for only 3000 before the absence and 2000 after it. The wanted figure is 5000. A consumer of the event cannot correct this, because the duration arrives as one number with no hint of an interruption.

The reporter cannot detect an interruption by itself, since all it has for time is `metrics`. The owner of the gate probably knows when its screen goes away and comes back, so I add two public functions, `pause` and `resume`, and leave the decision to call them with the owner. Passing a corrected duration into `reportError` and `reportResult` would be the other option, but then every caller would have to keep its own clock, which is exactly the work this class exists to do.

For the bookkeeping I considered a running total of paused time, subtracted at each report. Moving `startValue` forward is simpler. When `resume` ends a pause, it adds the length of that pause to `startValue`, and the ordinary subtraction is correct again without a further term. In the example, `resume` at 64000 adds 64000 - 4000 = 60000, so `startValue` becomes 61000 and the result at 66000 reports 5000. Several pauses add up in the same way, because each one shifts the start by its own length.

This approach also means I never have to write down the type that `metrics.now()` returns. `pausedAt` is initialised from `startValue`, so its type is inferred, and a separate `paused` flag says whether its value means anything. A nullable timestamp would merge the two fields into one, but it would need an explicit type and a null check at each use. The flag reads more plainly.

An event can also be reported while a pause is still open, for instance if an error arrives with the app in the background. In that case the clock should stand still, so the duration must end at `pausedAt` and not at the current time. With the same numbers, an error at 30000 reports 4000 - 1000 = 3000, where the present code reports 29000. Both reports therefore go through one private helper, `activeTime`, which chooses the right end point. Keeping that choice in one place stops the error and end events from drifting apart.

Lifecycle callbacks can arrive unpaired, so repeated calls have to be harmless. A second `pause` returns early, because overwriting `pausedAt` would bring the time between the two calls back into the active time. A `resume` without an open pause also returns early. Without that check it would shift `startValue` using a stale `pausedAt`, and later durations would come out too short.

Today the only timing state is a value that never changes after construction, so reading it from any thread is safe. With three mutable fields that is no longer true: a report could see `paused` already cleared or a `startValue` from the wrong moment. Lifecycle calls and game callbacks may well come from different threads, so I mark `pause`, `resume` and `activeTime` with `@Synchronized`. The logging itself stays outside the lock, since the helper only computes the number and returns it.

Existing callers need no change. If `pause` is never called, `paused` stays false, `startValue` keeps its construction value, and `activeTime` returns the same subtraction that stands in both events now. The constructor and the signatures of `reportError` and `reportResult` are not touched either. Neither new function logs anything, so the sequence of events is unaffected. The durations only start to differ once an owner opts in, and wiring up the gate screen is a separate step.

Some comments stop being accurate and have to follow. The header says each event carries the time since construction, and the one on `startValue` describes a fixed moment. The comment on `reportError` says repeated calls all measure from construction. The last one still holds in spirit, since a report does not restart the clock, but it should now speak of active time. I also want the header to say that an owner that never pauses gets the plain time since construction.

A test with a controllable time source should pin down the 5000 and 3000 cases above, along with the unpaused case, which must still give 65000. It should also cover two separate pauses, a doubled `pause` that counts from the first call, and a `resume` with no pause before it that changes nothing. Finally, it should check that pausing and resuming send nothing to the logger.

@@ -2,8 +2,10 @@
  * Logs the telemetry for one showing of the parental gate through ClLogger. Creating an instance
  * logs the gate-shown event right away and records a start time from TimeSource. Afterwards,
  * reportError or reportResult logs an error or end event for the same game and session. Each of
- * those events carries the time elapsed since construction, computed as metrics.now() minus the
- * start time. An instance should therefore be created when the gate appears, not ahead of time.
+ * those events carries the active time of the gate: the time since construction according to
+ * metrics.now(), without the stretches between a call to pause and the next call to resume. An
+ * instance should therefore be created when the gate appears, not ahead of time. An owner that
+ * never calls pause gets the plain time since construction.
  */
 package com.netflix.games.player.access
 
@@ -26,8 +28,15 @@
     private val gameId: String,
     private val sessionId: String?,
 ) {
-    // Taken when the gate is shown; the end and error events report the time elapsed since then
-    private val startValue = metrics.now()
+    // Taken when the gate is shown. Each resume moves it forward by the length of the pause that
+    // ends, so that the time since startValue is the active time
+    private var startValue = metrics.now()
+
+    // True between pause and resume
+    private var paused = false
+
+    // When the current pause began; only meaningful while paused is true
+    private var pausedAt = startValue
 
     /**
      * Property initializers and init blocks run in declaration order, so startValue is already set
@@ -46,9 +55,36 @@
     }
 
     /**
+     * Stops the clock, for example when the app leaves the foreground with the gate still open.
+     * The time from here until resume is left out of the time that later events report. Calling
+     * this again while paused does nothing, so a pause counts from the first call. Logs no event.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) {
+            return
+        }
+        pausedAt = metrics.now()
+        paused = true
+    }
+
+    /**
+     * Lets the clock run again after pause. Does nothing if the clock is already running. Logs no
+     * event.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        startValue += metrics.now() - pausedAt
+        paused = false
+    }
+
+    /**
      * The code is reported twice: mapped through ErrorCodes.getErrorString, and as its decimal
-     * text (code 5 gives "5"). The start time is not reset, so repeated calls all measure from
-     * construction.
+     * text (code 5 gives "5"). Reporting does not restart the clock, so repeated calls all give
+     * the active time since construction.
      */
     fun reportError(code: Int) {
         logger.logEvent(
@@ -58,7 +94,7 @@
                 1L,
                 ErrorType.kids,
                 gameId,
-                metrics.now() - startValue,
+                activeTime(),
                 ErrorDetails(
                     ErrorCodes.getErrorString(code),
                     code.toString(),
@@ -88,11 +124,23 @@
                 StatusCode.OK.value.toString(),
                 gameId,
                 "OK",
-                metrics.now() - startValue,
+                activeTime(),
                 sessionId,
                 NetflixPlatformProvider.getGameSdkType(),
                 null,
             ),
         )
     }
+
+    /**
+     * The time since construction without the paused stretches. During a pause the value stands
+     * still at what it was when the pause began.
+     */
+    @Synchronized
+    private fun activeTime() =
+        if (paused) {
+            pausedAt - startValue
+        } else {
+            metrics.now() - startValue
+        }
 }
